A text area marked read-only cannot be scrolled. Its height is capped at a third of the screen, so any longer value is cut off and the reader has no way to see the rest, or to select and copy any of it. Read-only text should be fully readable: it should take focus, scroll, and allow selection and copying, while still refusing typing. It must keep today's dimmed look in every state, including when focused or when an error message is present. Editable text areas should look and behave exactly as they do now.

The component gives the field a height range taken from the screen: a sixth of the screen height at the least and a third at the most. On a 720dp-tall screen that is 120dp to 240dp. Whatever does not fit in the upper bound has to be reached by scrolling inside the field. That is a sound design for an editable field, and it quietly depends on the field accepting drag gestures.

The read-only case breaks that dependency. The field is called with enabled = !model.readOnly, so a read-only model yields a disabled text field. In Compose, a disabled text field does more than refuse typing: it also takes no focus, offers no selection, and switches off its internal scrolling. The height cap still applies, so the overflow is simply clipped. The existing comment mentions the loss of focus and editing, but not the loss of scrolling.

Take a 720dp screen and a read-only value of thirty lines. If a line takes about 24dp, the text needs about 720dp, while the field stops at 240dp. Today the reader sees roughly the first third or less, and dragging on the field does nothing to it. With the change the field has the same 240dp, but a drag moves the text and the last line can be reached. A long press can also start a selection, so the text can be copied.

Text fields have a separate readOnly parameter that means exactly what the model says: the text can be focused, selected and scrolled, but not modified. So I pass model.readOnly there and leave enabled at its default of true. For an editable model, enabled is already true today and readOnly is already false by default, so both calls resolve to the same arguments and nothing moves for those fields.

I consider keeping the field disabled and lifting the height cap for read-only text instead. That shows everything, but one long value could then push the rest of a form far down, and it only works if the surrounding screen scrolls. Putting a scroll modifier around a disabled field is no better, because the border and background would scroll along with the text. Neither gives selection or copying either.

Switching the flag alone has a visible cost. Material picks the disabled colors before it looks at error or focus, so today a read-only field has one fixed, faded appearance. Once the field is enabled, the same component would draw full-strength text, turn its border formColor on focus, and use the error border when a message is present. A reader would then take it for an editable field, so the colors have to be part of the fix.

For that I move the color choice into a small private composable that takes the read-only flag. Its editable branch passes the same three arguments as the current call: cursorColor, focusedBorderColor and focusedLabelColor, all set to formColor. Its read-only branch takes the default set, reads the disabled text, container and border colors from it, and assigns those to the focused, unfocused and error states. Since the values come from the theme's own defaults, there are no new color constants to keep in step.

One naming quirk needs care. The colors function takes the outline as a border color, but the resulting object exposes it as an indicator color. So the read-only branch reads disabledIndicatorColor and passes it on as focusedBorderColor, unfocusedBorderColor and errorBorderColor. I leave a short comment there, because otherwise it looks like a mix-up. Reading properties from a default color set is already done in this component, where the error line takes errorSupportingTextColor, so this relies on nothing new.

The error case is worth tracing. With readOnly true and errorMessage set to "Required", isError is true. Today the disabled state wins, so the border stays faded while the message appears below the field. With the field enabled and no color mapping, the border would turn to the error color. With the mapping, the error border and error text colors equal the disabled ones, so the field still looks faded and the message below is still drawn in its error color.

I keep passing isError unchanged rather than forcing it to false for read-only fields. The flag also feeds the field's accessibility semantics, and dropping it there would silently remove information that a screen reader gets today. Neutralizing the colors alone keeps the two concerns apart. The placeholder needs no mapping, because its Text already sets subtitleFontColor explicitly and so ignores the field's state.

Some behavior does change for read-only fields, and it follows from the request. They can now receive focus, so keyboard traversal may stop on them, and the outline probably gets slightly thicker while focused, in the same faded color. Accessibility services no longer hear the field described as disabled. Any UI test that asserts a read-only area is not enabled would need to be revisited. I think all of this is right for text that is meant to be read.

Typing still never reaches the caller. A read-only text field opens no editing session, and the String-based callback fires only when the text itself changes, so moving a selection around does not call onValueChange. If a screen turns a focused editable area read-only while it is showing, the field may keep its focus, but it stops accepting input. The caller still owns the value and can replace it at any time.

A few comments have to follow the code. The one saying that read-only maps to enabled = false becomes wrong. The one on the error line speaks of the customized colors above, which would no longer be there. The height comment is still accurate, but it is the natural place to say that text past the maximum depends on scrolling. The function's documentation should also state what a caller can expect from a read-only model.

A Compose UI test should pin the main point: with a read-only model and a value much taller than a third of the screen, a swipe up on the field should change what is visible, and text input should leave the callback uncalled. A second case should focus a read-only field with an error message and check that the outline keeps the disabled color. A third should confirm that an editable field still reports typing and still shows formColor on focus. A short read-only value is worth a look too, since it has nothing to scroll and should look as it does now.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +48,10 @@
 /**
  * The field shows only the value passed in, so the caller must feed each onValueChange result back
  * into value, or typing will have no visible effect.
+ *
+ * When model.readOnly is set, typing is refused and never reaches onValueChange. The field can
+ * still be focused, so a value taller than the field can be scrolled, selected and copied. It has
+ * the dimmed look of a disabled field in every state, also when it is focused or shows an error.
  */
 @Composable
 fun TextAreaComponent(
@@ -58,7 +63,8 @@
     val configuration = LocalConfiguration.current
     val screenHeight = configuration.screenHeightDp.dp
     // The bounds scale with the screen. For a 720dp-tall screen, min is 120dp and max is 240dp, so
-    // the field grows with its content only within that range.
+    // the field grows with its content only within that range. Text taller than the max can only be
+    // reached by scrolling inside the field, so scrolling has to work for read-only text as well.
     val minHeight = screenHeight / 6
     val maxHeight = screenHeight / 3
 
@@ -100,16 +106,19 @@
             .heightIn(min = minHeight, max = maxHeight)
 
         // A whitespace-only message counts as no error, which matches the blank check that guards
-        // the error text below.
+        // the error text below. On a read-only field the flag still reaches accessibility services,
+        // but it does not change the colors of the field.
         val isError = !errorMessage.isNullOrBlank()
 
-        // Read-only maps to enabled = false, so the field also cannot be focused or edited. A null
-        // placeholder shows as an empty string.
+        // The field stays enabled even when it is read-only, because a disabled text field does not
+        // scroll and would leave any text beyond maxHeight out of reach. The readOnly flag refuses
+        // typing, and textAreaColors supplies the dimmed look. A null placeholder shows as an empty
+        // string.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
             modifier = fieldModifier,
-            enabled = !model.readOnly,
+            readOnly = model.readOnly,
             placeholder = {
                 Text(
                     text = model.placeholder ?: "",
@@ -117,11 +126,7 @@
                 )
             },
             isError = isError,
-            colors = OutlinedTextFieldDefaults.colors(
-                cursorColor = formColor,
-                focusedBorderColor = formColor,
-                focusedLabelColor = formColor
-            )
+            colors = textAreaColors(readOnly = model.readOnly)
         )
 
         // The hint is skipped when it is null or blank. A null margin.x is treated as 0, so with x
@@ -160,9 +165,10 @@
 
         // Show error message below the text field, if any
         errorMessage?.takeIf { it.isNotBlank() }?.let {
-            // The color comes from a fresh default color set rather than the customized colors
-            // above. The start indent is margin.x plus paddingLarge, so the error line sits at a
-            // different offset from the hint row.
+            // The color comes from a fresh default color set rather than from textAreaColors, so the
+            // message keeps its error color under a dimmed read-only field too. The start indent is
+            // margin.x plus paddingLarge, so the error line sits at a different offset from the
+            // hint row.
             Text(
                 text = it,
                 color = OutlinedTextFieldDefaults.colors().errorSupportingTextColor,
@@ -175,3 +181,48 @@
         }
     }
 }
+
+/**
+ * An editable field uses formColor for its accents and the Material defaults for everything else.
+ * A read-only field gets the dimmed set from readOnlyTextAreaColors.
+ */
+@Composable
+private fun textAreaColors(readOnly: Boolean): TextFieldColors =
+    if (readOnly) {
+        readOnlyTextAreaColors()
+    } else {
+        OutlinedTextFieldDefaults.colors(
+            cursorColor = formColor,
+            focusedBorderColor = formColor,
+            focusedLabelColor = formColor
+        )
+    }
+
+/**
+ * A read-only field is enabled, so Material would give it the focused, unfocused or error colors
+ * and it would look editable. Using the default disabled colors for all three states keeps it
+ * dimmed whatever state it is in.
+ *
+ * The placeholder is left out because it sets its own color, and the cursor is left out because a
+ * read-only field does not draw one.
+ */
+@Composable
+private fun readOnlyTextAreaColors(): TextFieldColors {
+    val defaults = OutlinedTextFieldDefaults.colors()
+    val textColor = defaults.disabledTextColor
+    val containerColor = defaults.disabledContainerColor
+    // The outline is passed in as a border color but read back as an indicator color.
+    val borderColor = defaults.disabledIndicatorColor
+
+    return OutlinedTextFieldDefaults.colors(
+        focusedTextColor = textColor,
+        unfocusedTextColor = textColor,
+        errorTextColor = textColor,
+        focusedContainerColor = containerColor,
+        unfocusedContainerColor = containerColor,
+        errorContainerColor = containerColor,
+        focusedBorderColor = borderColor,
+        unfocusedBorderColor = borderColor,
+        errorBorderColor = borderColor
+    )
+}
